The activation window ignores the screen it opens on. It is always 650 by 750 and cannot be made smaller, so on a display with less free height its lower edge falls out of reach. It is also centred on the default screen, even when the application window sits on another monitor, and it forgets any size or position the user gave it.

The window should fit the free area of the application's screen and open centred over the application. For the rest of the session it should come back where the user left it. Activation itself must behave as before.

The window gets its geometry from two constants and one call. createActivationDialog builds a Dimension of 650 by 750 and uses it as preferred size, minimum size and actual size, then calls setLocationRelativeTo(null). Nothing in that sequence asks how large the screen is or where parentWindow stands, although parentWindow is already passed to the JDialog constructor as owner.

The fixed minimum is the worst part, because it takes away the user's own remedy. Take a 1366 by 768 display with a 40 pixel task bar at the bottom. The free area is 728 high and the window insists on 750, so 22 pixels have nowhere to go wherever the window is placed. Dragging an edge does not help, since the minimum size equals the opening size. Buttons probably sit along the lower edge of a window like this, which is exactly the strip that is lost.

The placement is a separate weakness. With null as its argument, setLocationRelativeTo centres on the default screen. If the application runs on a second monitor, an application-modal window appears on the first one while the application stops responding to input. That looks like a hang until the user notices the other display.

The third gap is memory. Each call creates a new JDialog from the same constants, so someone who enlarges the window or moves it off something they need to read has to do it again at the next opening. A modal window tends to cover the very thing a user wants to copy from, so I want to keep their choice for the session.

I start from the free area of the right screen. A Window created with an owner takes the owner's GraphicsConfiguration, and one created without an owner takes the default screen's, so asking the new dialog for its configuration covers both cases without a branch. Subtracting the toolkit's screen insets from that configuration's bounds gives the area that task bars, docks and menu bars leave free.

The minimum then becomes the smaller of 650 and the free width, by the smaller of 750 and the free height. On the 1366 by 768 display this gives 650 by 728. With a maximised parent covering 0,0 to 1366,728 the centre is 683,364, so the window opens at 358,0 and ends exactly at the task bar. On any screen with enough room the minimum is still 650 by 750, so the content gets no less space there than it does now.

For the first opening I centre over the parent and then push the rectangle inside the free area. Suppose a second 1920 by 1080 monitor sits to the right of the first, with the same task bar, and the parent is at 2020,100 with size 1200 by 800. The present lines put the window in the middle of the first monitor. The new ones take the parent's centre, 2620,500, and open at 2295,125, over the application.

Passing parentWindow to setLocationRelativeTo would be the smallest step, and I considered it. It fixes the monitor but never shrinks anything, so the small display stays broken, and it has no place for a remembered position. Since I need the final rectangle anyway to fit it to the screen, working it out in one place and handing it to setBounds is clearer than mixing both approaches.

The parent is not always a usable anchor. It may be null, it may not be showing, and a minimised frame can report a position far away from any screen on some platforms. So I use its bounds only when it is showing and overlaps the free area, and otherwise centre in the free area itself. Pushing the rectangle inside afterwards also handles a parent that hangs halfway over an edge.

Remembering needs a rule for what counts as the user's choice. If I stored the bounds at every close, an untouched window would pin its first position and stop following the application. So the listener notes the bounds in windowOpened and compares them in windowClosed, and only a difference is stored. Taking the first reading at windowOpened rather than at creation means adjustments made while the window is being shown are not mistaken for the user's. A window that closes without having opened leaves no reading, and nothing is stored.

On the next opening the stored size is used, but never below the minimum and never above the free area. The stored position is used only if the centre of the stored rectangle lies on the parent's screen. Say the user leaves the window at 2100,60 with size 900 by 900 on the second monitor. Its centre is 2550,510, so it returns to the same place while the application stays there. If the application has moved to the first monitor, at 200,100 with size 1000 by 800, the window keeps 900 by 900 but opens at 250,50, centred over it. The lower limit matters for a window moved on the small display: its stored height of 728 grows back to 750 on a larger screen.

The stored rectangle has to outlive a single controller, because the new window probably comes with a new controller instance, so it is static. I make it volatile, since I have not established that every caller creates the window on the event thread, and chooseOpeningBounds reads it once into a local. I keep it in memory only. Writing it to user preferences would bring in a stored format and stale monitor layouts for a window most people open rarely.

Everything else in the window's life has to stay as it is. The modality, title and dispose-on-close setting are unchanged, and recording the bounds is a plain assignment that happens before the existing close handling, so the in-progress flag is still cleared straight after it. The preferred size follows the opening size, so a later pack keeps the chosen dimensions. One thing still has to be checked: if the activation library positions the window itself before showing it, its position wins, though the smaller minimum still helps. I also need to look at how its content behaves at a height of 728.

The geometry works on plain rectangles, so tests can pin it down without a display if the helpers are opened up to the package. I would check a free area shorter than 750, a parent on a second monitor, a parent overlapping an edge, no parent at all, a stored rectangle on the same screen and on another one, and a stored size below the minimum. In every case the result should lie wholly inside the free area. One more check should close an untouched window and confirm that the next one still follows the parent.

@@ -1,5 +1,6 @@
 /*
  * Connects the activation library's callbacks to Swing. It builds the modal activation window,
+ * fits it to the screen the application is on, reopens it where the user last left it,
  * routes help and result notifications to SOSDialogOptions, records a successful validation and
  * hands legacy serial-number requests to RegistrationManager. A global key dispatcher is installed
  * when the window is created and removed when it closes; it turns holding Alt into a request for
@@ -29,8 +30,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -49,10 +55,16 @@
      * Registered or DidntRegister from it.
      */
     private boolean registered;
+    /**
+     * Where the user last left an activation window after moving or resizing it, or null while no
+     * window has been moved or resized. Shared by all controllers and kept for this session only.
+     */
+    private static volatile Rectangle rememberedBounds;
 
     private static final String LEGACY_SERVER_OPTION = "LEGACY_SERVER";
     private static final String SN_ACTIVATION_OPTION = "SN_ACTIVATION";
     private static final String DIALOG_TITLE = "Activate License";
+    // The first opening size and also the minimum size, both cut down on a screen with less room.
     private static final int DIALOG_WIDTH = 650;
     private static final int DIALOG_HEIGHT = 750;
 
@@ -88,23 +100,35 @@
     }
 
     public Window createActivationDialog() {
-        // Application modality blocks the application's other windows until this one closes. The
-        // 650 by 750 minimum keeps it from shrinking, and a null relative location centres it on
-        // the screen.
+        // Application modality blocks the application's other windows until this one closes.
         JDialog activationDialog = new JDialog(
                 parentWindow, DIALOG_TITLE, Dialog.ModalityType.APPLICATION_MODAL
             );
 
-        Dimension size = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
-        activationDialog.setPreferredSize(size);
-        activationDialog.setMinimumSize(size);
-        activationDialog.setSize(size);
+        // A new dialog belongs to its owner's screen, or to the default screen without an owner.
+        // The minimum size comes from the same free area as the opening bounds, so it never asks
+        // for more room than that screen has.
+        Rectangle usableArea = usableScreenArea(activationDialog.getGraphicsConfiguration());
+        Rectangle openingBounds = chooseOpeningBounds(usableArea);
+        activationDialog.setPreferredSize(openingBounds.getSize());
+        activationDialog.setMinimumSize(minimumDialogSize(usableArea));
+        activationDialog.setBounds(openingBounds);
         activationDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        activationDialog.setLocationRelativeTo(null);
 
         activationDialog.addWindowListener(new WindowAdapter() {
+            private Rectangle openedBounds;
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Read here rather than at creation, so that adjustments made while the window is
+                // being shown are not taken for the user's.
+                openedBounds = activationDialog.getBounds();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
+                rememberBounds(openedBounds, activationDialog.getBounds());
+
                 // Clearing the flag lets IsulLicenseManager.startActivation run again. The
                 // dispatcher is removed last, so an Alt still held at close still counts in
                 // showActivationIfRequested.
@@ -121,6 +145,82 @@
         installKeyDispatcher();
 
         return activationDialog;
+    }
+
+    /**
+     * The part of a screen that task bars, docks and menu bars leave free.
+     */
+    private static Rectangle usableScreenArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+            );
+    }
+
+    private static Dimension minimumDialogSize(Rectangle usableArea) {
+        return new Dimension(
+                Math.min(DIALOG_WIDTH, usableArea.width),
+                Math.min(DIALOG_HEIGHT, usableArea.height)
+            );
+    }
+
+    /**
+     * The remembered size is kept as far as the screen allows. The remembered position is kept only
+     * if it is on the given screen; otherwise the window is centred over the parent.
+     */
+    private Rectangle chooseOpeningBounds(Rectangle usableArea) {
+        Rectangle remembered = rememberedBounds;
+        Dimension size = minimumDialogSize(usableArea);
+        if (remembered == null) {
+            return centredBounds(size, usableArea);
+        }
+
+        size.width = Math.min(Math.max(remembered.width, size.width), usableArea.width);
+        size.height = Math.min(Math.max(remembered.height, size.height), usableArea.height);
+        if (!usableArea.contains(centreOf(remembered))) {
+            return centredBounds(size, usableArea);
+        }
+        return moveInside(new Rectangle(remembered.getLocation(), size), usableArea);
+    }
+
+    private Rectangle centredBounds(Dimension size, Rectangle usableArea) {
+        // A hidden or minimised parent may have no meaningful position, so the free area itself
+        // stands in for a parent that does not overlap it.
+        Rectangle anchor = usableArea;
+        if (parentWindow != null && parentWindow.isShowing() && usableArea.intersects(parentWindow.getBounds())) {
+            anchor = parentWindow.getBounds();
+        }
+
+        Point centre = centreOf(anchor);
+        Point location = new Point(centre.x - size.width / 2, centre.y - size.height / 2);
+        return moveInside(new Rectangle(location, size), usableArea);
+    }
+
+    private static Point centreOf(Rectangle bounds) {
+        return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
+
+    /**
+     * Expects bounds no larger than the usable area, and returns them moved as little as needed to
+     * lie wholly inside it.
+     */
+    private static Rectangle moveInside(Rectangle bounds, Rectangle usableArea) {
+        int maxX = usableArea.x + usableArea.width - bounds.width;
+        int maxY = usableArea.y + usableArea.height - bounds.height;
+        int x = Math.max(usableArea.x, Math.min(bounds.x, maxX));
+        int y = Math.max(usableArea.y, Math.min(bounds.y, maxY));
+        return new Rectangle(x, y, bounds.width, bounds.height);
+    }
+
+    private static void rememberBounds(Rectangle opened, Rectangle closed) {
+        // An untouched window is not remembered, so the next one still follows the parent.
+        if (opened != null && !opened.equals(closed)) {
+            rememberedBounds = closed;
+        }
     }
 
     public void showActivationHelp(final SosActivatingController sosController) {
